When someone edits an existing board post and picks an image before the post's own attachments have finished loading, the loaded attachments replace the image list and the new picture silently disappears. Images picked during that time must end up in the post together with the attachments already there. A save pressed during loading must not go out without them, so it may wait until loading has ended. Missing fields should still be reported at once. If the attachments cannot be loaded, adding images and saving must still work. Creating a new post should behave as it does now.

When the state has a postId, the init block asks the repository for the post's attachments, takes the first emission and applies SetImageAttachments to the state. The comment there says that firstOrError keeps later repository updates from overwriting images the user has since added or removed. That also tells me that SetImageAttachments replaces the image list and does not merge into it. The protection only covers the second and later emissions, though. The first one can overwrite as well, if it arrives after the user has already changed something.

Nothing stops that from happening. onImagePicked calls withState with AddCameraImage or AddGalleryImage straight away, whether or not the attachments have arrived. The fragment passes the chooser result to onImagePicked and probably knows nothing about the load either. On a slow load the user can open the chooser, pick a picture and come back before the first emission is there.

Take a post with attachments A and B, and a user who picks C before the load finishes. Under the present lines, the add action runs against a state without attachments, so C is probably the only image. Then SetImageAttachments arrives with A and B, and C is gone without any message. With the new lines, C waits, the state receives A and B, and only then does the add action for C run, so the result is A, B and C. If C is picked after the load, both versions run the add action immediately on a state that already holds A and B.

One alternative is to merge the loaded list with whatever is in the state when it arrives. That would mean changing SetImageAttachments or writing another reducer that knows how the image list is stored and how a local image differs from an uploaded one. It would also have to deal with an add action that is still copying its file at that moment. Making the order correct is simpler: the initial list goes in first, and the user's images follow. Disabling the add button until the load ends would also work, but the view model would then rely on the screen to protect its own state.

For the ordering I use a CompletableSubject from RxJava, which the file already depends on. It fits because it remembers completion: a subscriber that comes before completion waits, and one that comes afterwards is called immediately on its own thread. A small private helper subscribes an action to it and ties the subscription to the view model with disposeOnClear. Once the subject has completed, an image pick therefore takes the same path as today, without an extra thread switch. For a new post there is nothing to load, so the init block completes the subject at once when postId is null.

The failure case needs care, because a gate that never opens would be worse than the present bug. If getPersonalPostAttachments fails, or ends without emitting anything, firstOrError signals an error. I complete the subject in doOnEvent, which runs for success and for error alike, and I place it after doOnSuccess so that setState has been called before any waiting action starts. The error itself still reaches the bare subscribe() as it does now. I leave that alone, since how to report a failed load is a separate question.

Saving has to follow the same rule, otherwise the change would introduce a new fault. Today an image picked before the load is handed to the state at once, so a quick save has a chance to include it. If only the image picks waited, a save pressed during the load would run SavePost on a state that does not yet contain the waiting image. I therefore send the SavePost call through the same helper. The validation above it stays outside, so a blank title, text or board is still reported immediately.

The visible cost is a short delay. While an edited post is still loading, a picked image shows up only after the existing attachments do, and a save starts only then. Pressing save twice in that time queues two SavePost actions, just as two presses today start two of them. I do not apply StartSave while waiting, because I would first have to check what the screen does with it when no request follows.

If the user leaves before the load ends, disposeOnClear drops the waiting actions. For gallery images nothing has been copied by then. A camera photo has already been written to its file, and that file probably stays on disk until something else removes it. I accept this for such a narrow case.

A test should use a repository whose attachment stream the test controls. It should pick an image before the first emission, then emit A and B, and expect all three images. A second case should press save during the load and expect SavePost to start only after the emission. A third should fail the load and check that a waiting image still arrives. A last one should confirm that without a postId an image is added immediately.

@@ -17,6 +17,7 @@
 import de.miritra.mapp.chat.roomdetail.NoImageSourceException
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.io.File
 
 class BoardPostCreateViewModel(
@@ -35,6 +36,12 @@
      * Ids of already uploaded attachments that the next save should delete on the server.
      */
     val deletedAttachmentIds: MutableList<UUID> = ArrayList()
+    /**
+     * Completes once the attachments of an edited post have been handed to the state or have
+     * failed to load. For a new post it is complete from the start. Setting the loaded attachments
+     * replaces the image list, so images may only be added after that.
+     */
+    private val attachmentsLoaded = CompletableSubject.create()
 
     companion object : MavericksViewModelFactory<BoardPostCreateViewModel, BoardPostCreateState>
         by ReflectionViewModelFactory(BoardPostCreateViewModel::class.java) {
@@ -49,15 +56,22 @@
         boardsRepository.hasPersonalPosts().execute {
             copy(hasPersonalPosts = it)
         }
+        if (state.postId == null) {
+            // A new post has no attachments to wait for.
+            attachmentsLoaded.onComplete()
+        }
         // Only when editing an existing post: load the post, its attachments and its expiry flag.
         state.postId?.also { postId ->
             boardsRepository.getCreatedPersonalPost(postId).execute {
                 copy(createdPersonalPost = it)
             }
             // firstOrError takes only the first emission, so later repository updates never
-            // overwrite images the user has since added or removed.
+            // overwrite images the user has since added or removed. Images picked before the
+            // first emission wait for attachmentsLoaded, which also completes when loading fails,
+            // so that the user can still add images and save.
             boardsRepository.getPersonalPostAttachments(postId).firstOrError()
                 .doOnSuccess { setState(SetImageAttachments(it)) }
+                .doOnEvent { _, _ -> attachmentsLoaded.onComplete() }
                 .subscribe()
                 .disposeOnClear()
             boardsRepository.hasPersonalPost(postId).execute { copy(isPostExpired = it) }
@@ -91,12 +105,16 @@
         if (isCameraResult) {
             // A camera result without a camera file is dropped.
             if (cameraFile != null) {
-                withState(AddCameraImage(this, cameraFile))
+                afterAttachmentsLoaded {
+                    withState(AddCameraImage(this, cameraFile))
+                }
             }
         } else {
             // A gallery result without images does nothing.
             val uris = data.getUris() ?: return
-            withState(AddGalleryImage(uris, this))
+            afterAttachmentsLoaded {
+                withState(AddGalleryImage(uris, this))
+            }
         }
     }
 
@@ -124,7 +142,22 @@
             setState(SetValidationErrors(errors))
             return
         }
-        withState(SavePost(title, content, contact, this, boardName))
+        // Images picked while the attachments load are not in the state yet; saving now would
+        // send the post without them.
+        afterAttachmentsLoaded {
+            withState(SavePost(title, content, contact, this, boardName))
+        }
+    }
+
+    /**
+     * Runs the action once the attachments of an edited post have loaded or failed to load, and
+     * immediately if that has already happened. Actions still waiting when the model is cleared
+     * are dropped.
+     */
+    private fun afterAttachmentsLoaded(action: () -> Unit) {
+        attachmentsLoaded
+            .subscribe { action() }
+            .disposeOnClear()
     }
 
     /**
